A group timer task carries its enable flag, repeat days, hour:minute time and timezone, but the payload cannot say when the task will next fire. Anyone who needs that must combine the four fields themselves.

Let callers ask a payload for its next run strictly after a given moment, expressed in the task's own timezone. The caller states how weekdays are numbered in the repeat days. No repeat days means any day, and a null timezone counts as the starting one. A disabled task, or one without a time, has no next run; an unreadable time or timezone is an error. The period and timer lists stay out of it, and existing accessors keep their behaviour.

Today this class only stores things. The header says most members are plain getters and setters, and the fields bear that out: repeat is an int array, time is a string whose comment gives the format as hour:minute, timezone is a string starting as Asia/Chongqing, and enable is a boolean. Each is meaningful only with the others. A time of 7:30 is not a moment until a zone and a date are attached, and the date depends on the repeat days. Nothing here does that combining.

The payload is the right home for it because it holds every input except the moment to count from and the numbering of the weekdays. If each caller did it alone, each would have to decide what a null timezone means, whether an empty repeat array means never or any day, and whether a run at exactly the given moment counts. Those answers should exist once, next to the fields.

The one thing I can't settle from the fields is how repeat numbers the days. The array holds ints, and neither its comment nor the header says whether the week starts on Monday or Sunday, or at 0 or 1. Hard-coding a guess would give answers that look right and are a day off. So the new method, nextRunAfter, takes a function from DayOfWeek to int along with the starting Instant. A caller using ISO numbers passes DayOfWeek::getValue, and one with a Sunday-based scheme passes its own mapping.

The calculation converts the starting moment to the task's zone, takes that local date, and walks forward. For each date it asks whether the weekday's number is among the repeat days, builds the run at the task's time, and returns it if it is strictly after the start. The walk has to cover eight dates, today plus seven, and not just seven: a task that repeats only on today's weekday, and whose time has already passed, next runs a full week later.

Take a time of "7:30", repeat of 1 and 3, the starting timezone, enable true, and a start of 2024-01-01T00:00:00Z, with DayOfWeek::getValue as the numbering. Under the present lines the getters can only hand back those raw values. With the method, the start is Monday 08:00 local time, so Monday's 07:30 is behind it, Tuesday is number 2 and is skipped, and the answer is Wednesday 2024-01-03 at 07:30, offset +08:00. With repeat holding only 1, the answer is Monday 2024-01-08 at 07:30, which is found on the eighth date.

An empty repeat array needs a decision, and the header makes it an ordinary state, since a null argument ends up as an empty array. Returning nothing for it would make an enabled task with a valid time look dead. I treat it as no restriction on the weekday, so the result is simply the next time the clock reaches that hour and minute. If repeat holds only numbers the mapping never produces, no date matches and the method returns null.

Null timezone is similar: the field's comment says the setter stores null as given. The stored value and the getter must stay that way, so I only interpret null while calculating, and fall back to the same zone the field starts with. That literal now matters in two places, so it becomes a constant used by both the field initialiser and the fallback. A zone ID that is set but unknown makes ZoneId.of throw, which I prefer to quietly computing in the wrong zone.

For the time, the pattern H:m accepts both "7:30" and "07:30". I make the formatter strict because the default style would accept "24:00" and yield midnight, which this method would then place at the start of the day instead of its end. Strict parsing rejects it with a DateTimeParseException. Null is kept for tasks that have nothing to run, meaning disabled, without a time, or repeating on no day the mapping produces, so a malformed time or timezone isn't mistaken for an idle task. The disabled check comes first, so a disabled task with a bad time still returns null.

Payloads are read with JSON.parseObject straight into this class, and are probably written back out through the getters as well. A method named like a getter could slip a new property into that output, so I avoid the get and is prefixes; the method also takes parameters, and its helpers are private. The constants are private and static, so the stored shape should stay as it is. The type field and the two GroupTaskTimerList lists are left out, and the method comment says so, because how they bear on the main time isn't stated here.

A test should pin the two Monday examples, and a start equal to the run moment, 2023-12-31T23:30:00Z with repeat 1, which must give 2024-01-08 and not the same instant. It should also cover empty repeat, a null timezone whose getter still returns null, a disabled task, a null time, and "24:00" being rejected. One case with a Sunday-based mapping would show that the numbering really comes from the caller.

@@ -3,20 +3,35 @@
  * data for the action, plus two lists of GroupTaskTimerList entries for the period and timer
  * schedules. Most members are plain getters and setters. The repeat array is the only guarded
  * field: it is copied on the way in and on the way out, and a null argument becomes an empty
- * array, so a caller's array and the stored one do not share changes.
+ * array, so a caller's array and the stored one do not share changes. nextRunAfter combines the
+ * enable flag, repeat days, time and timezone into the moment the task is next due.
  */
 package com.norvidor.lite.magichome.http.data.Group;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class GroupTaskPayload{
+    private static final String DEFAULT_TIMEZONE = "Asia/Chongqing";
+    private static final int DAYS_PER_WEEK = 7;
+    //strict, so that 24:00 is rejected and not read as 0:00
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:m").withResolverStyle(ResolverStyle.STRICT);
     private int[] repeat = new int[0];		//重复模式设置
     private int index;		//job index
     /**
      * Starts as the Asia/Chongqing zone ID until setTimezone replaces it; the setter stores null
-     * as given.
+     * as given, and nextRunAfter then counts in the starting zone.
      */
-    private String timezone = "Asia/Chongqing";//timezone
+    private String timezone = DEFAULT_TIMEZONE;//timezone
     private String time;	//时间格式(小时:分钟) 
     private boolean enable;
     private int type;		//类型
@@ -39,6 +54,20 @@
     public int[] getRepeat() {
         return repeat.clone();
     }
+    /**
+     * An empty repeat array puts no limit on the weekday.
+     */
+    private boolean repeatsOn(int day) {
+        if(0 == repeat.length) {
+            return true;
+        }
+        for(int value : repeat) {
+            if(value == day) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getTime() {
         return time;
     }
@@ -47,6 +76,9 @@
     }
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+    private ZoneId zone() {
+        return ZoneId.of(null == timezone ? DEFAULT_TIMEZONE : timezone);
     }
     public boolean getEnable() {
         return enable;
@@ -86,4 +118,27 @@
     public List<GroupTaskTimerList> getTimerlist() {
         return timerlist;
     }
+    /**
+     * Returns the first run strictly after the given moment, in the task's timezone, or null when
+     * the task is disabled, has no time, or repeats on no day that dayNumber yields. dayNumber
+     * gives the number a weekday has in the repeat array. The type and the period and timer lists
+     * are not consulted. An unreadable time or timezone throws a DateTimeException.
+     */
+    public ZonedDateTime nextRunAfter(Instant from, ToIntFunction<DayOfWeek> dayNumber) {
+        if(!enable || null == time) {
+            return null;
+        }
+        LocalTime runTime = LocalTime.parse(time, TIME_FORMAT);
+        ZoneId zone = zone();
+        LocalDate today = from.atZone(zone).toLocalDate();
+        //today's weekday is tried again a week later, in case today's run has passed
+        for(int i = 0; i <= DAYS_PER_WEEK; i++) {
+            LocalDate date = today.plusDays(i);
+            ZonedDateTime run = date.atTime(runTime).atZone(zone);
+            if(repeatsOn(dayNumber.applyAsInt(date.getDayOfWeek())) && run.toInstant().isAfter(from)) {
+                return run;
+            }
+        }
+        return null;
+    }
 }
